The push component treats its fixed constructor inputs as if they were lazily built singletons. The app version, logger, push handler and error reporter are each copied into a second volatile field behind its own double-checked lock, and some of those fields have misleading names: userAgent holds the app version and network holds the logger. The constructor parameters are misnamed too. The worker factory is also created lazily, behind a non-volatile field, even though it is only a lambda over the component.

The component should keep its inputs once, under names that say what they are, and read them directly when a scope is built. Locking should be kept only for what PushModule builds. Everything the component hands out must stay the same.

The component has two kinds of state, and today it handles both the same way. The first kind is the set of objects PushModule builds: the PushClientImpl from createPushClient, the cleanup action, the scope configurator and the push system. These really are lazy singletons. Building them can cost something, and the double-checked lock in createStorage matters, because both createWorker and createSessionStore reach it. The second kind is the six constructor arguments. They are assigned once, in the constructor, to final fields, and they never change.

The four private getters getSettings, getNetwork, getAppVersion and getEndpoints wrap the second kind as if it were the first. Each one checks a volatile field, takes the monitor on this, checks again, and copies a final field into the volatile one. Nothing is built there, so the lock protects nothing. The result is four extra volatile fields, each duplicating a final field that already holds the same reference. The comment in getSettings admits the awkward case. When settingsSource is null, getSettings never fills its cache, so every scope creation takes the lock again just to return null.

The names make this worse. The field userAgent holds the app version, and network holds the logger. The constructor parameters settingsSource, endpoints and httpClient are an ErrorReporter, a PushHandler and a Logger. Someone reading createWorker sees getNetwork() and getEndpoints() passed into ServiceScopeImpl. From that they would guess the scope gets an HTTP client and some endpoint configuration, but it actually gets the logger and the push handler. The types are right, and the names point the wrong way.

The worker factory has the same mismatch. getWorkerFactory builds it with double-checked locking, but the field workerFactory is not volatile, unlike every other lazily filled field here. In practice the lambda object carries only a captured reference to this. Creating it costs nothing, and it does no work until a service asks for a scope. Deferring it gains nothing. It also forces createAnalytics to reenter the monitor, which needs its own comment to explain why it does not deadlock.

My plan is to give the constructor inputs sensible names and read them directly. The final fields become errorReporter, pushHandler and logger, and appName, appVersion and context keep their names. The constructor parameters get the same new names. This is safe for callers. The known caller builds the component with new AppComponentImpl(context, ...) and passes its arguments by position, and Java parameter names are not part of the call. The types, their order and the count of six stay as they are.

createWorker then passes logger, appVersion, pushHandler and errorReporter straight into ServiceScopeImpl, in the same argument positions as before. The four pseudo-lazy getters and their volatile fields settings, userAgent, endpointsConfig and network go away, because nothing else needs them.

The worker factory becomes a final field assigned at the end of the constructor, as s -> createWorker(s). I keep the comment that explains why capturing this defers scope creation, moved next to the assignment. The Javadoc on the field still holds: the field holds only the factory, and each call still builds a fresh ServiceScope. createAnalytics then passes workerFactory to provideScopeInitializer directly. Its comment about the nested, reentrant lock is no longer true, so I rewrite it to say the factory already exists and handing it over takes no further lock.

The code itself suggests another route. I could keep all the getters and only mark workerFactory volatile, which would make the style consistent. I reject it because it keeps the misleading names and the pointless locking, and it fixes only the one field that stands out. I could also turn the provider-backed singletons into final fields built eagerly in the constructor. I reject that as well. It would call createPushClient and the other PushModule methods when the component is constructed, and today they run only on first request. The lazy timing is observable, because it decides when storage is opened. The header comment also promises the retry-on-null behaviour. So the four provider-backed fields and their getters keep their double-checked locking exactly as it is. Only the header comment changes, to say which state is lazy and that constructor arguments are read without locking.

Here is how the change looks for a concrete input. Say the component is built with appVersion "2.3.1" and a null error reporter, and a service asks for a scope. Today createWorker calls getAppVersion, which finds userAgent null, locks, copies "2.3.1" and returns it. getSettings finds settings null, locks, copies null and returns null, and it does the same on every later scope. After the change the scope receives "2.3.1" and null from the final fields, without taking any lock. The values ServiceScopeImpl sees are identical in both cases.

A second example covers the configurator. Today the first call to getConfigurator enters createAnalytics, takes the lock, enters getWorkerFactory, takes the lock again, creates the lambda and hands it to provideScopeInitializer. After the change the lambda already exists, so createAnalytics takes the lock once and hands over the same kind of object. If the provider returned null and the configurator is asked for again, the same factory instance is handed over, as before.

There are a few edge cases to check. Assigning the lambda in the constructor lets this into an object before construction finishes. But the lambda is stored only in the component's own final field and is not invoked until a service asks for a scope, which happens long after the constructor returns. When the factory runs, it reads final fields that were set before it, so every value is in place. Storage sharing does not change. createWorker still calls createStorage, and so does createSessionStore, so every scope and the push system get the same PushClientImpl. The createWorker Javadoc and the comment in createSessionStore stay accurate.

Visibility does not change for the values themselves. Earlier they were read through volatile fields filled under a lock. Now they are final fields of an object published normally, and final field semantics already make them visible to any thread that sees the component.

Nothing public changes. getCleanupAction, getConfigurator and getPushSystem still delegate to the same lazy getters. The private names that go away are used only inside this class.

A test should pin down several things. A scope built through the configurator's factory receives the exact logger, app version string, push handler and error reporter instances passed to the constructor, including a null error reporter. Two scopes from the factory are distinct objects, but they share one PushClientImpl, and that is the same instance the push system was given. Repeated calls to getConfigurator return the same configurator once the provider returned a non-null value. Finally, constructing the component must not call any PushModule provider, which keeps the lazy timing of storage creation intact.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches the objects that PushClient hands out: a cleanup action, a scope configurator
- * and a push system. Each getter uses double-checked locking on a field, so a value is built on
- * its first request and reused after that, unless the provider returned null. The configurator
- * gets a worker factory, and that factory creates a new ServiceScopeImpl for each messaging
- * service. Every scope and the PushSystem get the same PushClientImpl from createStorage, along
- * with the logger, version, handler and error reporter passed to the constructor.
+ * and a push system. Each of those, and the shared PushClientImpl, comes from PushModule through a
+ * getter that uses double-checked locking on a volatile field, so a value is built on its first
+ * request and reused after that, unless the provider returned null. The constructor arguments are
+ * fixed for the life of the component and are read directly, without locking. The configurator
+ * gets a worker factory, created with the component, and that factory creates a new
+ * ServiceScopeImpl for each messaging service. Every scope and the PushSystem get the same
+ * PushClientImpl from createStorage, along with the logger, version, handler and error reporter
+ * passed to the constructor.
  */
 package app.di4;
 
@@ -32,48 +35,34 @@
     private final Context context;
     private final String appName;
     private final String appVersion;
-    private final ErrorReporter settingsSource;
-    private final PushHandler endpoints;
-    private final Logger httpClient;
+    private final ErrorReporter errorReporter;
+    private final PushHandler pushHandler;
+    private final Logger logger;
 
     /**
      * Holds only the factory, not the scopes it makes: each call of the lambda builds a fresh
      * ServiceScope.
      */
-    private ServiceScopeFactory<ServiceScope> workerFactory;
+    private final ServiceScopeFactory<ServiceScope> workerFactory;
 
-    // lazy singletons
+    // lazy singletons, built by PushModule on first request
     private volatile PushClientImpl storage;
-    private volatile ErrorReporter settings;
-    private volatile String userAgent;
-    private volatile PushHandler endpointsConfig;
     private volatile Function1<ScopeRegistry, Unit> analytics;
     private volatile ActionCallback responseCache;
     private volatile PushSystem sessionStore;
-    private volatile Logger network;
 
     public AppComponentImpl(
-            Context context, String appName, String appVersion,  ErrorReporter settingsSource, PushHandler endpoints, Logger httpClient) {
+            Context context, String appName, String appVersion, ErrorReporter errorReporter, PushHandler pushHandler, Logger logger) {
         this.providers = new PushModule();
         this.context = context;
         this.appName = appName;
         this.appVersion = appVersion;
-        this.settingsSource = settingsSource;
-        this.endpoints = endpoints;
-        this.httpClient = httpClient;
-    }
-
-    private ServiceScopeFactory<ServiceScope> getWorkerFactory() {
-        if (workerFactory == null) {
-            synchronized (this) {
-                if (workerFactory == null) {
-                    // The lambda captures this, so scopes are built later, when a service asks for
-                    // one, and always from the cached singletons at that moment.
-                    workerFactory = s -> createWorker(s);
-                }
-            }
-        }
-        return workerFactory;
+        this.errorReporter = errorReporter;
+        this.pushHandler = pushHandler;
+        this.logger = logger;
+        // The lambda captures this, so scopes are built later, when a service asks for one, and
+        // always from the fields and the cached storage at that moment.
+        this.workerFactory = s -> createWorker(s);
     }
 
     /**
@@ -84,59 +73,11 @@
         return new ServiceScopeImpl(
                 service,
                 createStorage(),
-                getNetwork(),
-                getAppVersion(),
-                getEndpoints(),
-                getSettings()
+                logger,
+                appVersion,
+                pushHandler,
+                errorReporter
         );
-    }
-
-    private ErrorReporter getSettings() {
-        if (settings == null) {
-            synchronized (this) {
-                if (settings == null) {
-                    // Only mirrors the constructor argument; if settingsSource is null, each call
-                    // takes the lock again and returns null.
-                    settings = settingsSource;
-                }
-            }
-        }
-        return settings;
-    }
-
-    private Logger getNetwork() {
-        if (network == null) {
-            synchronized (this) {
-                if (network == null) {
-                    network = httpClient;
-                }
-            }
-        }
-        return network;
-    }
-
-    private String getAppVersion() {
-        if (userAgent == null) {
-            synchronized (this) {
-                if (userAgent == null) {
-                    // Stores appVersion under the field userAgent; getAppVersion passes this value
-                    // to each new scope.
-                    userAgent = appVersion;
-                }
-            }
-        }
-        return userAgent;
-    }
-
-    private PushHandler getEndpoints() {
-        if (endpointsConfig == null) {
-            synchronized (this) {
-                if (endpointsConfig == null) {
-                    endpointsConfig = endpoints;
-                }
-            }
-        }
-        return endpointsConfig;
     }
 
     private PushClientImpl createStorage() {
@@ -168,9 +109,9 @@
         if (analytics == null) {
             synchronized (this) {
                 if (analytics == null) {
-                    // getWorkerFactory locks this again while the lock is already held; Java
-                    // monitors are reentrant, so the nested lock does not deadlock.
-                    analytics = providers.provideScopeInitializer(getWorkerFactory());
+                    // The worker factory already exists; it only defers building scopes until a
+                    // service asks, so handing it over takes no further lock.
+                    analytics = providers.provideScopeInitializer(workerFactory);
                 }
             }
         }
